The debloat summary card shows at most one hint. A TV whose list comes from other models never shows the notice about what Debloat now does, even if the user has not seen it. When every suggested app is still on, the card reads "0 of 5 suggested apps are off" and offers no first step.

For a loaded list, show every hint that applies, each readable on its own. When no suggested app is off, say so plainly, with proper wording for a single app, and tell the user to tap Debloat. Cards for other states should stay as they are.

The card picks its hint through one if/else chain that writes into a single string, `old`. The first match wins: load error, missing list, list taken from other models, and last the notice that Debloat now opens Apps. One string can only hold one hint, so the chain has to drop whatever comes second.

For the first two states that is fine, because an error or a missing list has just one useful thing to say. For a loaded list it is not. `fromOtherModels` and `noticeShown` are independent facts, yet the chain treats them as alternatives. When `fromOtherModels` is true, the branch that tests `!summary.noticeShown` cannot be reached, so the notice stays hidden on that TV for as long as its list is borrowed.

The status line has a related gap. For a loaded list it handles `suggested == 0` and `stillOn == 0` in words, and everything else falls into the arithmetic form. With `suggested` 5 and `stillOn` 5 that gives "0 of 5 suggested apps are off", and with 1 and 1 it gives "0 of 1 suggested apps are off". This is likely what a new user sees first, and nothing in the hint chain responds to it.

I want both decisions to rest on the same test, so I add a small `noneOff` check: `suggested` is above zero and `stillOn` equals it. The zero guard matters because 0 and 0 also compare equal, and that case already has its own message about nothing from the list being on the TV. I keep strict equality and do not use "at least", so a summary with odd counts still gets the text it gets today.

The wording for a loaded list moves into `loadedStatus`, which returns a string and touches no composer state. The move is safe because those branches only choose text and open no groups. The other list states stay inline, since the unexpected-state path has to leave `invoke` itself with null, and a helper would need some extra signal for that.

I considered "None of the 5 suggested apps are off yet", but "yet" claims the user has never turned them off. An app can be turned off and then return, so the plain statement is the one that is always true. For a single app I use "The suggested app is on", which mirrors the existing "The suggested app is off".

For the hints I replace the string with a list built by `hintsFor`. Error and missing list remain exclusive and add one entry each, with their present texts. A loaded list runs three separate checks: the first step when none are off, then the line about the list's origin, then the notice. The first step leads because its "ones" or "it" refers back to the suggested apps named in the status line. The existing missing-list hint already tells the user to tap Debloat to choose apps, so the new sentence sends them to a control the card already talks about.

Joining the hints into one paragraph would be a smaller change, but it would run three unrelated sentences together in small text. Adding more branches for each combination would be worse: three independent conditions make eight cases, and the next hint would double that. Separate lines from a list scale better and keep each sentence as it is written now.

Drawing needs some care with the composer. The current code opens one of two keyed groups, depending on whether there is a hint, and closes either with a shared `end(false)`. I keep both keys and that shared end, and put the loop inside the hint group. Every text call therefore sits in one group whose contents may grow or shrink, and the opens and closes still match.

Stacked hints also need a gap, or a wrapped first hint blends into the second. I give every hint except the last 4 below, by passing 4.0f with a mask of 3 where the single hint passes 0.0f with 11. The last hint keeps the present padding call exactly, so a card with one hint is laid out as it is today.

That makes the padding at a given position variable, which affects the flags argument. The hint text call passes 48 today, and that value probably tells the composer that the modifier never changes. If a second hint appears later, the first goes from last to not last while its text stays the same, and a fixed marking could leave the old padding in place. I pass 0 there so the modifier is compared, at the cost of one cheap check.

Take a loaded list with `suggested` 5, `stillOn` 5, `fromOtherModels` true and `noticeShown` false. Today the status is "0 of 5 suggested apps are off" and the only hint is the one about the brand's other TVs. With the change the status is "None of the 5 suggested apps are off", followed by three hints: "Tap Debloat to pick the ones to turn off.", the same origin sentence, and "Debloat now opens Apps for one-off changes." With `stillOn` 2, an exact-model list and the notice already shown, both versions say "3 of 5 suggested apps are off" and draw no hint.

One thing still has to be checked outside this code: whatever sets `noticeShown`. If it is set as soon as a loaded card appears, users with a borrowed list may already be marked as having seen a notice that was never drawn, and this change will not bring it back for them. It does make the marking honest from now on, because the notice is drawn for any loaded list while the flag is false.

Tests should pin the status for 0, 1 and 5 suggested apps with none, some and all still on, particularly that 0 and 0 keeps the "Nothing from the" message and gets no first-step hint. For the hints, they should cover each loaded condition alone and all three together in order, a single entry for error and missing states, and no entry when the list is null. A recomposition that goes from one hint to two and back is worth having too, since that is where the groups and the padding change.

@@ -1,13 +1,15 @@
 /*
  * Draws two parts of the debloat screen as one composable lambda. Kind 0 lays out a padded, spaced
  * lazy list of device items. Kind 1 builds a summary card: a status line with a refresh button,
- * then an optional bold warning, an optional hint and a credit line. Each constructor fixes kind
+ * then an optional bold warning, any hints that apply and a credit line. Each constructor fixes kind
  * and spreads its arguments over the same five generic fields, which invoke casts back by kind.
  * invoke follows the composer's protocol: when nothing changed it skips to the group end, and
  * otherwise it opens nodes and groups that it must close in matching order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +52,41 @@
         this.state = record;
         this.extra = devices;
         this.handler = uiState;
+    }
+
+    /**
+     * True when the TV has suggested apps and every one of them is on. A summary without any
+     * suggested apps does not count, since it has a status message of its own.
+     */
+    private static boolean noneOff(ListSummary summary) {
+        return summary.suggested > 0 && summary.stillOn == summary.suggested;
+    }
+
+    /**
+     * Status line for a loaded list. Worked case: suggested 5 and stillOn 2 gives "3 of 5
+     * suggested apps are off". If stillOn is 0, the wording is the single form or "All N", and if
+     * it equals suggested, the single form or "None of the N". If suggested is 0, the message
+     * names the list's brand.
+     */
+    private static String loadedStatus(ListLoaded loaded, ListSummary summary) {
+        int suggested = summary.suggested;
+        if (suggested == 0) {
+            return Support.concat("Nothing from the ", loaded.brand.name, " list is on this TV");
+        }
+        if (noneOff(summary)) {
+            if (suggested == 1) {
+                return "The suggested app is on";
+            }
+            return HashUtils.join("None of the ", suggested, " suggested apps are off");
+        }
+        int stillOn = summary.stillOn;
+        if (stillOn == 0) {
+            if (suggested == 1) {
+                return "The suggested app is off";
+            }
+            return HashUtils.join("All ", suggested, " suggested apps are off");
+        }
+        return (suggested - stillOn) + " of " + suggested + " suggested apps are off";
     }
 
     @Override
@@ -146,27 +183,9 @@
                     Bundle2.set(JobKeys.setLocals, composer, rowLocals);
                     Support.setKeyHash(rowKeyHash, composer, JobKeys.setKeyHash, composer);
                     Bundle2.set(JobKeys.setModifier, composer, rowMaterialized);
-                    String old = null;
                     String message;
-                    // Worked case: ListLoaded with suggested 5 and stillOn 2 gives "3 of 5
-                    // suggested apps are off". If stillOn is 0, the wording is the single form or
-                    // "All N". If suggested is 0, the message names the list's brand.
                     if (list instanceof ListLoaded) {
-                        int suggested = summary.suggested;
-                        if (suggested == 0) {
-                            message = Support.concat("Nothing from the ", ((ListLoaded) list).brand.name, " list is on this TV");
-                        } else {
-                            int stillOn = summary.stillOn;
-                            if (stillOn == 0) {
-                                if (suggested == 1) {
-                                    message = "The suggested app is off";
-                                } else {
-                                    message = HashUtils.join("All ", suggested, " suggested apps are off");
-                                }
-                            } else {
-                                message = (suggested - stillOn) + " of " + suggested + " suggested apps are off";
-                            }
-                        }
+                        message = loadedStatus((ListLoaded) list, summary);
                     } else if (list instanceof ListMissing) {
                         message = "No list for this TV yet";
                     } else if (Intrinsics.areEqual(list, ListError.INSTANCE)) {
@@ -210,27 +229,24 @@
                         composer.startGroup(-1134453203);
                         composer.end(false);
                     }
-                    // The first match wins: load error, missing list, loaded from other models,
-                    // then loaded with the notice not yet shown. If none match, old stays null and
-                    // no hint is drawn.
-                    if (list instanceof ListError) {
-                        old = "Check the phone's internet and open this TV again.";
-                    } else if (list instanceof ListMissing) {
-                        old = "Tap Debloat to pick the apps to turn off by hand.";
-                    } else if ((list instanceof ListLoaded) && ((ListLoaded) list).fromOtherModels) {
-                        old = Support.concat("No list for this exact model, so these come from ", ((ListLoaded) list).brand.name, "'s other TVs.");
-                    } else if ((list instanceof ListLoaded) && !summary.noticeShown) {
-                        old = "Debloat now opens Apps for one-off changes.";
-                    }
-                    // The no-hint and hint branches use different group keys and share the single
-                    // end call below.
-                    if (old == null) {
+                    // Each hint gets a text of its own. The no-hint and hint branches use different
+                    // group keys and share the single end call below.
+                    List<String> hints = hintsFor(list, summary);
+                    if (hints.isEmpty()) {
                         composer.startGroup(-1133908906);
                     } else {
                         composer.startGroup(-1133908905);
-                        Modifier2 hintModifier = LayoutHelpers.paddingWithDefaults(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                         TextStyleSpec hintStyle = ((ThemeValues) composer.consume(ThemeLocals.current)).type.small;
-                        TextViews.text(old, hintModifier, theme.subdued, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131064);
+                        // Every hint but the last keeps a gap of 4 below it. A hint can stop being
+                        // the last one between passes, so the flags are 0 and the composer
+                        // compares the modifier instead of taking it as fixed.
+                        int lastHint = hints.size() - 1;
+                        for (int i = 0; i <= lastHint; i++) {
+                            Modifier2 hintModifier = i == lastHint
+                                    ? LayoutHelpers.paddingWithDefaults(base, 0.0f, 0.0f, 8.0f, 0.0f, 11)
+                                    : LayoutHelpers.paddingWithDefaults(base, 0.0f, 0.0f, 8.0f, 4.0f, 3);
+                            TextViews.text(hints.get(i), hintModifier, theme.subdued, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
+                        }
                     }
                     composer.end(false);
                     // The credit line is drawn only for a loaded list; other states open an empty
@@ -254,4 +270,31 @@
             }
         }
     }
+
+    /**
+     * Hints for the card in display order, empty when there is nothing to say. A load error and a
+     * missing list have one hint each. The hints for a loaded list do not depend on each other, so
+     * any number of them can apply at once.
+     */
+    private static List<String> hintsFor(ListState list, ListSummary summary) {
+        List<String> hints = new ArrayList<>();
+        if (list instanceof ListError) {
+            hints.add("Check the phone's internet and open this TV again.");
+        } else if (list instanceof ListMissing) {
+            hints.add("Tap Debloat to pick the apps to turn off by hand.");
+        } else if (list instanceof ListLoaded) {
+            ListLoaded loaded = (ListLoaded) list;
+            // The first step leads, because its wording refers back to the status line.
+            if (noneOff(summary)) {
+                hints.add(summary.suggested == 1 ? "Tap Debloat to turn it off." : "Tap Debloat to pick the ones to turn off.");
+            }
+            if (loaded.fromOtherModels) {
+                hints.add(Support.concat("No list for this exact model, so these come from ", loaded.brand.name, "'s other TVs."));
+            }
+            if (!summary.noticeShown) {
+                hints.add("Debloat now opens Apps for one-off changes.");
+            }
+        }
+        return hints;
+    }
 }
